The password screen's tests leave two gaps. The wrong-password case runs only against a bare MimaActivity, so nothing shows that a refused entry leaves the settings label and the categories tab as they were when the app is really running. Nothing shows that the right password still turns teen mode off after a wrong one. The wrong-password check also only proves anything if the turned-on status differs from the default, and nothing asserts that. The tests should pin these down, and should confirm that the settings row really opens the password screen.

The first test drives the real path. It launches the app through AppStart, selects the settings tab, taps the teen-mode row, and takes the started intent from `getNextStartedActivity`. It then enters "1234" twice and uses `assertShown` after each entry to check the settings label and the first tab title on the categories page. The second test builds MimaActivity directly with an empty intent. It checks that an empty entry and a wrong password each keep the screen open, raise a toast, and leave `WKeys.getquerenshurumimastatus()` unchanged.

Neither test covers the case I care about most. A user turns teen mode on, then someone types the wrong password. In the second test that case only proves the stored string did not move. It never looks at what the app shows. The label is reread in the settings fragment's onResume, and the categories tab title is probably derived from the same stored status. A wrong entry could write something that leaves the string equal but the UI changed. A regression in the refusal path could also flip the label without this test noticing.

The check `assertEquals(on, WKeys.getquerenshurumimastatus())` has its own weakness. `on` is whatever status the turn-on left behind. If turning on ever stopped changing the status, `on` would equal `String.valueOf(MimaActivity.QUEREN_MIMA)`. The wrong-password assertion would then pass for the wrong reason. The comment above it says the value is kept "so the test can show that the wrong password leaves it as it is", but that only holds if `on` differs from the confirm status. So I assert that it does, with `assertNotEquals` against `String.valueOf(MimaActivity.QUEREN_MIMA)`, and update that comment to say so. This needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

The second gap is recovery. The second test stops right after a refusal, so a MimaActivity that locked itself after one bad try, or left a half-written status behind, would go unnoticed. At the end of the second test I enter "1234" once more with a fresh intent. That entry must finish, and the status must come back to `QUEREN_MIMA`. This is the same outcome the first test already asserts for its second correct entry.

For the UI side I add a third test that follows the real path. It launches the app, opens the password screen from the settings row, enters "1234" and checks "已开启" and "青少年模式". Next it enters "4321" with the same intent. That screen must not be finishing, the latest toast must be "密码错误", and `assertShown` must still give "已开启" and "青少年模式". Finally it enters "1234" again, expects the screen to finish and the status to equal `QUEREN_MIMA`, and checks "未开启" and "精选". Under the present lines the sequence "1234", "4321" is only checked as an unchanged status string. Under the new lines the same sequence also pins the label at "已开启" and the first tab at "青少年模式" after the refusal.

Two tests now need the tap-and-catch step, so I move it into a small helper next to `assertShown`. The helper selects tab 2, clicks `R.id.ll_qingshaonianmoshi`, and returns the next started intent. I also sharpen it. It asserts that the intent's component names `MimaActivity`. Today the first test only assumes the caught intent is the password screen, and `enter` would happily build a MimaActivity from any intent, so a row that opened something else would go unnoticed. The row is probably wired with an explicit intent to MimaActivity, which is what that comparison needs. The first test keeps its behaviour and its comment about reusing one intent; it just calls the helper.

I deliberately do not reopen the screen from the settings row once teen mode is on. The first test reuses one intent for both entries, and I cannot be sure the row starts the same screen in the on state. Reusing `open` for all three entries keeps the new test aligned with what is already known to work. `assertShown` ends by selecting tab 2 again, so the settings tab is the current one each time it is called. That is the precondition its own comment states for the pause and resume to refresh the label. This holds across the three calls in the new test.

On toasts: the second test already shows that after a turn-on, the latest toast following "4321" is "密码错误". Any toast from the turn-on therefore cannot mask it, and the same assertion is safe on the real path. The wrong MimaActivity stays alive but unfinished. That matches what the second test already does with `empty` and `wrong`, so leaving it undestroyed raises no new issue.

The class header describes each test, so I extend it. It should mention the recovery check in the second test and describe the third test, so the description stays true. No existing assertion is dropped or loosened. The first test still runs the same two entries and the same four `assertShown` expectations. It only gains the component check through the helper.

Edge cases the new assertions pin down: a refusal must not finish the activity, must not touch the stored status, and must not change either the label or the tab title. A refusal must also not stop the next correct entry from completing the turn-off. And the turned-on status must genuinely differ from the confirm status, otherwise the unchanged-status checks mean nothing.

@@ -4,12 +4,16 @@
  * enters the same password twice, checking after each entry that the settings label and the
  * categories page's first tab title switch. The second test drives MimaActivity directly and
  * checks that an empty entry and a wrong password each keep the screen open, show a toast and
- * leave the stored status unchanged.
+ * leave the stored status unchanged, and that the right password still goes through afterwards.
+ * The third test goes back to the real path and checks that a wrong password while teen mode is
+ * on keeps both the settings label and the tab title as they were, until the right one turns it
+ * off.
  */
 package syvenor.mianfeikanmanhua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,20 @@
         AppStart.selectTab(controller.get(), 2);
     }
 
+    /** Taps the settings' teen-mode row and returns the intent it starts, checked to be this screen. */
+    private static Intent openFromSettings(ActivityController<QingsnTabActivity> controller) {
+        AppStart.click(AppStart.selectTab(controller.get(), 2).getView().findViewById(R.id.ll_qingshaonianmoshi));
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MimaActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void turnsTeenModeOnWithANewPasswordAndOffWithTheSame() throws Exception {
         ActivityController<QingsnTabActivity> controller = AppStart.launch();
-        AppStart.click(AppStart.selectTab(controller.get(), 2).getView().findViewById(R.id.ll_qingshaonianmoshi));
         // Both entries reuse this one intent; each call to enter builds a new MimaActivity from
         // it.
-        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        Intent open = openFromSettings(controller);
 
         assertTrue(enter(open, "1234").isFinishing());
         assertShown(controller, "已开启", "青少年模式");
@@ -80,11 +91,36 @@
 
         enter(new Intent(), "1234");
         // Keeps the turned-on status so the test can show that the wrong password leaves it as it
-        // is.
+        // is; that only proves something if it differs from the confirm status.
         String on = WKeys.getquerenshurumimastatus();
+        assertNotEquals(String.valueOf(MimaActivity.QUEREN_MIMA), on);
         MimaActivity wrong = enter(new Intent(), "4321");
         assertFalse(wrong.isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(on, WKeys.getquerenshurumimastatus());
+
+        // A refused entry does not lock the screen out: the right password still turns teen mode
+        // off.
+        assertTrue(enter(new Intent(), "1234").isFinishing());
+        assertEquals(String.valueOf(MimaActivity.QUEREN_MIMA), WKeys.getquerenshurumimastatus());
+    }
+
+    @Test
+    public void keepsTeenModeOnAfterAWrongPasswordUntilTheRightOne() throws Exception {
+        ActivityController<QingsnTabActivity> controller = AppStart.launch();
+        // As in the first test, every entry reuses the one intent caught from the settings row.
+        Intent open = openFromSettings(controller);
+
+        assertTrue(enter(open, "1234").isFinishing());
+        assertShown(controller, "已开启", "青少年模式");
+
+        MimaActivity wrong = enter(open, "4321");
+        assertFalse(wrong.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertShown(controller, "已开启", "青少年模式");
+
+        assertTrue(enter(open, "1234").isFinishing());
+        assertEquals(String.valueOf(MimaActivity.QUEREN_MIMA), WKeys.getquerenshurumimastatus());
+        assertShown(controller, "未开启", "精选");
     }
 }
